The Umeng page test cannot catch the one thing its first half claims to check. A page ended before Umeng is initialised is checked for absence right away, although Umeng logs off the main thread. The same page name is then reused once Umeng is initialised, and the log is cleared in between. So a late line from the early call would either be wiped or would satisfy the later check. The test should reliably fail if a page ended before init ever reaches Umeng, without weakening its session and page checks.

Today pagesReachUmengOnlyWhenItWasInitialised first runs init with an empty builder, calls onPageEnd("never_started") and at once asserts that no UMLog line mentions never_started. It then runs init(builder()), calls ShadowLog.clear(), resumes, awaits a MobclickAgent line containing 会话, starts and ends shop, and ends never_started a second time. It then awaits a UMLog line with never_started. The test itself says Umeng works off the main thread, and that is why the later checks poll with await.

That is exactly what makes the first check hollow. If SdkCompat wrongly forwarded the pre-init onPageEnd to Umeng, the line would most likely appear a moment later, on Umeng's own thread. The immediate assertFalse runs before that and passes. The line then either lands before ShadowLog.clear() and is wiped, or lands after it and satisfies await(() -> logged("UMLog", "never_started")), because both calls use the same page name. In neither case does the test fail.

Take the faulty case as an example. The early call yields a UMLog line naming never_started shortly after the assertion. Under the present lines the test stays green whichever way the timing goes. Under the new lines the early call ends a page named before_init, and the log is no longer cleared. The absence check moves to the very end, after the awaits on the post-init never_started line and on a_end_time have passed, so the stray line is still in the log and assertFalse(logged("UMLog", "before_init")) fails. In the correct case nothing mentions before_init, and the test passes as before.

The obvious alternative keeps the clear and only renames the page, but the clear is the problem. It can silently erase the very line the test wants to detect. Another option is a fixed sleep after the early call. That is a guess at Umeng's timing, and the file polls everywhere else instead. By the end of the test Umeng has evidently processed later page and pause work, which makes it the natural point for the negative check. Umeng probably handles these calls on one worker in order, but even if not, the check now at least has a real chance to see the line.

Dropping ShadowLog.clear() needs care, because the clear currently isolates the session check. Without it, a 会话 line written during init could satisfy the await before resume has done anything. So I count the matching lines first and await a higher count. If init had already logged one 会话 line, sessions is 1 and the await waits for a second one. If init logged none, the count starts at 0 and resume must produce one. This is at least as strict as clearing and then awaiting any line. For the count I add a small private helper next to lastRecord. It walks ShadowLog.getLogsForTag and counts messages containing the text, skipping null messages, and it relies only on the ShadowLog API the file already uses.

The sessions local is assigned once, so the await lambda can capture it. No other test uses the changed lines, and the helper touches nothing outside the log. The UMGlobalContext preferences read and the a_end_time await stay as they are.

The remaining checks in this test keep their meaning. The page name never_started is now used only after init, so the await on it proves Umeng logged that specific call. The assertion that shop is absent is unaffected, since nothing in the pre-init block mentions shop. The comments around the first block must change. One must say why the pre-init page's absence cannot be checked at once, and the resume comment must now say that a new session line is required. I also explain why the absence check sits at the end, so a later reader does not move it back up.

The pinned behaviour is this: a page ended while Umeng is uninitialised never produces a Umeng log line, checked once later Umeng work has gone through. Resume after a real init must add a session line, not just find one. Ending a page that never started after init is logged under its own name, while the matched shop start and end are not.

@@ -101,6 +101,20 @@
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg, msg.startsWith("[ta-app -> https://receiver.example] "));
         return new JSONObject(msg.substring(msg.indexOf("] ") + 2));
+    }
+
+    /**
+     * Counts the log lines under tag that contain text. Unlike clearing the log, a count taken
+     * before a call lets a test wait for new lines without losing late lines from earlier calls.
+     */
+    private static int count(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (log.msg != null && log.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -276,15 +290,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity is built before init; the empty builder leaves Umeng uninitialised.
         init(new InitializerBuilderImpl());
-        SdkCompat.getInstance().onPageEnd("never_started");
-        assertFalse(logged("UMLog", "never_started"));
+        // Umeng works off the main thread, so the absence of this page can only be checked once
+        // later Umeng work is known to have run; that check sits at the end of the test. The page
+        // has its own name so that the initialised calls below cannot be mistaken for it.
+        SdkCompat.getInstance().onPageEnd("before_init");
 
         init(builder());
-        ShadowLog.clear();
+        // The log is not cleared, so a late line from the call above would still be seen. Only
+        // session lines that appear after resume count.
+        int sessions = count("MobclickAgent", "会话");
         SdkCompat.getInstance().onResume(activity);
-        // Polled because Umeng works off the main thread; resume must lead to its session log
+        // Polled because Umeng works off the main thread; resume must lead to a new session log
         // line.
-        await(() -> logged("MobclickAgent", "会话"));
+        await(() -> count("MobclickAgent", "会话") > sessions);
         SdkCompat.getInstance().onPageStart("shop");
         SdkCompat.getInstance().onPageEnd("shop");
         SdkCompat.getInstance().onPageEnd("never_started");
@@ -298,6 +316,9 @@
         SdkCompat.getInstance().onPause(activity);
         // onPause must move Umeng's stored end time forward.
         await(() -> umeng.getLong("a_end_time", 0) > lastEnd);
+        // By now Umeng has handled the later page and pause calls, so a line for the page ended
+        // before init would have shown up.
+        assertFalse(logged("UMLog", "before_init"));
     }
 
     @Test
